After all twenty tasks on the tasks screen have been paid, the screen is a dead end. Every task button stays disabled and every reward label reads "Done", yet the countdown after the last payout still says "Next task in … s" and then announces "Tasks are open" even though nothing can be tapped. The only way forward is to leave the screen and come back.

The screen should instead show how far the user is through the twenty tasks. Once all of them are paid, it should say that a new round is coming. When the cooldown ends, it should open every task again with its reward text.

Today a task click stores its number in g$task and shows the interstitial. AdMobInterstitial1$AdClosed then adds that many coins and sets the matching LabelK to "Done". It also disables ButtonK, which it finds by name in formEnvironment. After that it resets g$task to 0, copies g$cooldown into g$seconds and writes "Next task in N s" to TimerLabel before enabling Clock1. Clock1$Timer subtracts one per tick and writes the same text. When the count reaches 0 or below, it disables the clock and sets TimerLabel to "Tasks are open".

Nothing in that flow ever enables a button again. Every payout permanently closes one task for the life of the screen. The cooldown handler has no idea how many tasks are left, so it announces "Tasks are open" after the twentieth payout exactly as after the first.

What I want is a notion of a round. Each payout counts toward it. While the round is unfinished, the end of the cooldown reports progress. Once twenty tasks are paid, the countdown announces a new round instead of a next task. When it reaches 0, every task reopens with its original reward text and the count starts again from zero.

The count needs a home. This form keeps its state as symbols in globalVarEnvironment, read back with an (Integer) cast, so I add a fifth sibling, g$done, next to g$coins, g$task, g$seconds and g$cooldown. The other globals get their starting values from ModuleMethod thunks whose selectors are served by Screen2$frame. I have no selector for a new thunk and should not invent one. So g$done is put into the environment directly in $define, right after the loop that evaluates the thunked globals. That still lands before the init thunks run and before any event is registered. The $define comment promises that globals are in place before handlers, and that remains true.

I considered deriving the count from the buttons, asking each one whether it is still enabled. The file never reads that property anywhere; it only ever sets it. A stored counter also matches how the rest of the screen tracks its state. Counting "Done" labels would be worse still, because it ties logic to display text.

The increment goes into AdClosed inside the task > 0 branch, right after ButtonK is disabled. That way only real payouts count, and an ad closed with no pending task still pays nothing and counts nothing. A task cannot be counted twice in one round: its button is disabled in the same branch, and g$task is reset to 0 a few lines later. The counter therefore stays within 0 to 20. The comparisons still use >= 20 rather than == so a stray extra count could not leave the screen stuck.

The countdown text is now written in two places and must be consistent: the line in AdClosed that starts the cooldown, and the seconds > 0 branch of Clock1$Timer. I give it one small helper that takes the seconds left. The helper returns "All tasks done, new round in N s" when g$done has reached 20, and the existing "Next task in N s" otherwise. Otherwise the first frame after the last payout could disagree with the ticks that follow. The alert inside task() keeps its own "Next task in" text. That is fine, because after the twentieth payout every button is disabled and task() cannot be reached until the round reopens.

The reopening itself belongs in the branch of Clock1$Timer where the cooldown ends. After disabling the clock, that branch reads g$done. At 20 or more, it loops k from 1 to 20, sets LabelK back to "+k coins" and re-enables ButtonK, looking both up by name the way AdClosed already does. It then resets g$done to 0 and writes "New round: tasks are open". Otherwise it writes "Tasks are open (n/20 done)". The reward text has to match what AdClosed pays, k coins for task k, and the label init thunks use the same "+k coins" form, so a reopened round looks like a fresh screen.

Reopening only when the cooldown ends, not straight after the twentieth payout, keeps the existing rule that a cooldown follows every paid task, the last one included. The round's end does not give the user a way to skip the wait. It also avoids a second timer or any new component.

Take an example with g$cooldown holding 30. Suppose the user has already paid three tasks and now closes the ad for task 4. Today the label reads "Next task in 30 s", ticks down, and ends at "Tasks are open". With the change, g$done becomes 4 and the countdown text is unchanged. When the countdown ends, the label reads "Tasks are open (4/20 done)".

Now take the twentieth payout. Today the label reads "Next task in 30 s" and ends at "Tasks are open" with all twenty buttons disabled. With the change, g$done becomes 20 and the label reads "All tasks done, new round in 30 s". The ticks show 29 down to 1 in the same wording. On the tick that reaches 0, all twenty buttons are enabled, Label1 through Label20 read "+1 coins" through "+20 coins", g$done is 0 again and the label reads "New round: tasks are open".

A few things must not change. Coins are still paid, stored under the "coins" tag and shown exactly as before. No new tag is written to FirebaseDB2, so nothing saved or read by the home screen changes. Persisting the round across visits would mean a new stored value, which I leave alone; the round starts at zero whenever the screen is created, just as the labels and buttons do. The visible differences are the progress suffix on the "Tasks are open" text at the end of a cooldown, the new-round wording around the twentieth payout, and one more sentence in the help dialog. The help dialog should mention that finishing all twenty tasks opens them again once the wait is over, since the user otherwise has no way to know.

Several comments also need updating. The header, the symbol comment, the note on the global environment's (Integer) casts, the Label field comment and the Clock1 example all describe the old one-way behaviour or the old set of globals, so each gets a short correction.

A test should pin down three things: that one payout followed by enough Clock1 ticks leaves TimerLabel at "Tasks are open (1/20 done)"; that twenty payouts produce the new-round countdown text; and that the tick reaching 0 re-enables every button, restores every label's reward text and sets g$done back to 0. It is also worth asserting that an AdClosed with g$task at 0 leaves g$done untouched.

@@ -6,7 +6,8 @@
  * after-creation thunk. dispatchEvent sends each event to the ModuleMethod bound under
  * "component$event". A task click stores the task number in g$task and shows AdMobInterstitial1,
  * whose AdClosed handler pays that many coins, saves them to FirebaseDB2 and starts a cooldown
- * counted down by Clock1.
+ * counted down by Clock1. Once all twenty tasks are paid, the end of that cooldown opens them all
+ * again as a new round.
  */
 package com.calsanix.xcellent_surya_com.Paytm_True_Cash;
 
@@ -39,13 +40,14 @@
     public static Screen2 Screen2;
     /**
      * Keys into globalVarEnvironment: g$coins is the balance, g$task the task whose ad is pending
-     * (reset to 0 after a payout), g$seconds the cooldown left, and g$cooldown the value g$seconds
-     * is reset to after each paid task.
+     * (reset to 0 after a payout), g$seconds the cooldown left, g$cooldown the value g$seconds
+     * is reset to after each paid task, and g$done the number of tasks paid in the current round.
      */
     static final Symbol g$coins = Symbol.valueOf("g$coins");
     static final Symbol g$task = Symbol.valueOf("g$task");
     static final Symbol g$seconds = Symbol.valueOf("g$seconds");
     static final Symbol g$cooldown = Symbol.valueOf("g$cooldown");
+    static final Symbol g$done = Symbol.valueOf("g$done");
     /** Init thunk selectors of Button1..Button20 (each Click is the next selector) and Label1..Label20. */
     static final int[] buttonThunks = {57, 60, 63, 69, 66, 72, 78, 75, 81, 84, 87, 90, 93, 96, 99, 102, 105, 108, 111, 114};
     /**
@@ -67,7 +69,8 @@
     public Button Button1, Button2, Button3, Button4, Button5, Button6, Button7, Button8, Button9, Button10,
             Button11, Button12, Button13, Button14, Button15, Button16, Button17, Button18, Button19, Button20;
     /**
-     * Label k shows task k's reward until the task is paid, then reads "Done".
+     * Label k shows task k's reward until the task is paid, then reads "Done" until a new round
+     * restores the reward text.
      */
     public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8, Label9, Label10,
             Label11, Label12, Label13, Label14, Label15, Label16, Label17, Label18, Label19, Label20;
@@ -87,8 +90,8 @@
      */
     final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
     /**
-     * Global variables by symbol. The handlers read g$task, g$seconds and g$cooldown with an
-     * (Integer) cast, so those must stay boxed Integers; g$coins is read as any Number.
+     * Global variables by symbol. The handlers read g$task, g$seconds, g$cooldown and g$done with
+     * an (Integer) cast, so those must stay boxed Integers; g$coins is read as any Number.
      */
     final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
     /**
@@ -183,6 +186,9 @@
         for (Object[] g : globalVars) {
             addToGlobalVarEnvironment((Symbol) g[0], ((ModuleMethod) g[1]).apply0());
         }
+        // The round's task count has no thunk of its own; it starts at 0 here, before any init
+        // thunk runs or any handler is registered.
+        addToGlobalVarEnvironment(g$done, 0);
         // A null init thunk means defineComponent was given selector 0, and that entry is skipped.
         for (Object[] c : components) {
             if (c[3] != null) {
@@ -499,7 +505,8 @@
         // The wait is read from g$cooldown when the dialog opens, so it always matches what
         // AdClosed will set.
         Notifier1.ShowMessageDialog("Tap a task and watch its ad to the end: the task's coins are added when the ad closes. After a task, the next opens in "
-                + globalVarEnvironment.get(g$cooldown) + " s.", "Help", "OK");
+                + globalVarEnvironment.get(g$cooldown) + " s. When all 20 tasks are done, they all open again"
+                + " once that wait is over.", "Help", "OK");
         return Values.empty;
     }
 
@@ -559,11 +566,14 @@
             CoinsLabel.Text("Coins: " + coins);
             ((Label) lookupInFormEnvironment(Symbol.valueOf("Label" + task))).Text("Done");
             ((Button) lookupInFormEnvironment(Symbol.valueOf("Button" + task))).Enabled(false);
+            // Counts the payout toward the round; the cooldown after the twentieth one ends in a
+            // new round instead of simply reopening tasks.
+            addToGlobalVarEnvironment(g$done, (Integer) globalVarEnvironment.get(g$done) + 1);
             // Resetting g$task means an ad closed later without a new task click pays nothing.
             addToGlobalVarEnvironment(g$task, 0);
             // The cooldown restarts from g$cooldown, and Clock1 then counts g$seconds down to 0.
             addToGlobalVarEnvironment(g$seconds, globalVarEnvironment.get(g$cooldown));
-            TimerLabel.Text("Next task in " + globalVarEnvironment.get(g$seconds) + " s");
+            TimerLabel.Text(cooldownText((Integer) globalVarEnvironment.get(g$seconds)));
             Clock1.TimerEnabled(true);
         }
         // Reloads on every close, paid or not, so the next task has an ad to show.
@@ -597,17 +607,47 @@
         return Values.empty;
     }
 
+    /**
+     * The countdown text for the seconds left; after the round's twentieth task it announces the
+     * new round instead of the next task.
+     */
+    private String cooldownText(int seconds) {
+        if ((Integer) globalVarEnvironment.get(g$done) >= 20) {
+            return "All tasks done, new round in " + seconds + " s";
+        }
+        return "Next task in " + seconds + " s";
+    }
+
+    /**
+     * Starts a new round: every task button is enabled again and every label shows its reward,
+     * both found by name as AdClosed finds them.
+     */
+    private void reopenTasks() {
+        for (int k = 1; k <= 20; k++) {
+            ((Label) lookupInFormEnvironment(Symbol.valueOf("Label" + k))).Text("+" + k + " coins");
+            ((Button) lookupInFormEnvironment(Symbol.valueOf("Button" + k))).Enabled(true);
+        }
+        addToGlobalVarEnvironment(g$done, 0);
+        TimerLabel.Text("New round: tasks are open");
+    }
+
     /** Counts the cooldown down each second; at 0 the tasks open again. */
     public Object Clock1$Timer() {
         // For example, from g$seconds = 3 the ticks give 2 and 1 with the label updated, then 0
-        // stops the clock and reopens tasks, which is also when task() stops alerting.
+        // stops the clock and shows the round's progress, or starts a new round once all 20
+        // tasks are paid; 0 is also when task() stops alerting.
         int seconds = (Integer) globalVarEnvironment.get(g$seconds) - 1;
         addToGlobalVarEnvironment(g$seconds, seconds);
         if (seconds > 0) {
-            TimerLabel.Text("Next task in " + seconds + " s");
+            TimerLabel.Text(cooldownText(seconds));
         } else {
             Clock1.TimerEnabled(false);
-            TimerLabel.Text("Tasks are open");
+            int done = (Integer) globalVarEnvironment.get(g$done);
+            if (done >= 20) {
+                reopenTasks();
+            } else {
+                TimerLabel.Text("Tasks are open (" + done + "/20 done)");
+            }
         }
         return Values.empty;
     }
